The password generator does not guarantee that the result contains the character kinds the user switched on. Each position is drawn from one combined pool, so a password made with lower case and digits can come out with no digit at all, and one with every group selected can lack specials. Many Wi-Fi and account rules reject such passwords, and the user has no way to notice before trying it. Every selected group should appear at least once in each generated password. The order should still look random, and the current length limits and messages should stay as they are.

Today generarPassword concatenates the selected groups into one string, caracterPermessos, in a fixed order: upper case, lower case, digits, specials. It then fills numCh positions, each with an independent draw from that whole string. Every position is equally likely to land anywhere in the pool, so nothing ties the result to the set of groups that was selected. A group the user asked for can simply never come up, and a small group inside a larger pool is the one most likely to go missing.

Take an example. With only lower case and digits the pool has 36 characters, 26 letters and 10 digits. For a length of 8 the chance that no position falls in the digit part is (26/36)^8, roughly 0.074, so about one password in fourteen has no digit even though the digit toggle is on. A user who selected digits because a router or a site demands them gets a password that fails that rule. The toast and validation logic in on_password cannot catch this, because it only checks the length and that at least one toggle is set.

What I want is for every selected group to contribute at least one character, while the password still looks uniformly scrambled. The standard way is to reserve one position per selected group, fill each of those from its own group, fill the rest from the full pool as now, and then shuffle the whole array. Without the shuffle the guaranteed characters would always sit at the front in group order, so a password with upper case selected would always start with a capital letter. That predictability is worse than the current behaviour, so the shuffle is part of the change and not an extra.

There are alternatives. I could keep drawing whole passwords until one happens to cover every group. That is simple, but its running time is unbounded in principle, and it still leans on the weakest group for every retry. I could also check after each draw and patch one character. That skews positions in ways that are hard to reason about. Seeding guaranteed characters and shuffling is bounded, easy to test and easy to read, so I prefer it.

To do this, generarPassword needs the groups as separate strings, not just their concatenation. Right now the four literals live inline inside the if tests. I will lift them into private static final constants, GRUP_MAJUS, GRUP_MINUS, GRUP_NUMBERS and GRUP_ESPECIALS. A small helper will return the selected ones as a list in the same fixed order. The pool is then built by appending those list entries, so its contents and order stay exactly what they are today. The special group keeps its current text character for character. It contains '-' twice, which gives that character double weight in the pool. I note this in a comment but do not change it, since the task is about coverage and not about reweighting the specials.

The index arithmetic also stays the same. A draw is still nextDouble() in [0, 1) times the length of the string being drawn from, truncated to an int, and it is still made on the single SecureRandom field. I move it into a helper, caracterAleatori, that returns one char from a given string. The reserved positions use it on a single group, and the free positions use it on the whole pool. The existing comment with the 0.9 example stays true for pool draws: in a 36-character lower case and digit pool, 0.9 times 36 truncates to 32, which is index 6 of the digit part and gives '6'. I move that comment onto the helper, where the arithmetic now lives.

The shuffle is a Fisher-Yates pass over a char array, using random.nextInt(i + 1) from the same SecureRandom, so every arrangement of the characters is equally likely. Building into a char[] instead of repeatedly concatenating onto password_kit also removes the quadratic string building. That matters little at 63 characters, but it falls out naturally from needing an array to shuffle.

The edge cases come from generarPassword being public, so someone may call it outside on_password's 8 to 63 check. If numCh is smaller than the number of selected groups, there are not enough positions for a character from every group. In that case I fill the reserved positions only up to numCh, taking groups in the fixed order, and I say so in the Javadoc. If numCh is zero or negative, the old loop simply did not run and returned an empty string. I clamp with Math.max(numCh, 0) so the array size is never negative and the result is still the empty string. A null numCh unboxes and throws NullPointerException both before and after. The same holds for a null flag, which the precondition already rules out.

The empty-pool case needs care to stay as it is. If every flag is false and numCh is positive, no position is reserved, and the first pool draw computes index 0 on an empty string. charAt(0) then throws StringIndexOutOfBoundsException, just as substring(0, 1) did. on_password already refuses this combination with the mustmake toast, so the guard remains correct. The comment beside it names substring, longitud and r, which will no longer exist, so I rewrite it to describe the new failure point.

For the common path through on_password, nothing visible changes except the guarantee. A length of 64 still shows err_2 and leaves keypassword alone. A valid length with no toggle still shows mustmake. A valid length with toggles still sets keypassword to a string of exactly val characters taken from the selected groups. Take the earlier example again: with lower case and digits at length 8, the new code places one letter and one digit, draws six more from the 36-character pool, and shuffles. The result always has at least one digit and at least one letter, where before about 7.4 percent of results had no digit.

The header comment at the top of the class describes generarPassword as building a pool and drawing from it. That becomes incomplete, so I update it to mention the guaranteed characters and the shuffle. The Javadoc on generarPassword is extended with the coverage rule and the short-length behaviour. The toggle field comment that maps opc1, opc2, opc4 and opc5 to the four groups remains accurate and needs no change.

No new library is involved. I need java.util.ArrayList and java.util.List for the selected-group list, so those two imports join the existing java.security.SecureRandom import. Nothing that other classes call changes signature. on_password, on_menu, onBackPressed and generarPassword keep their names and parameter types, so the activity started from PassPhrase and the test that drives onBackPressed are unaffected.

A test should pin several things. Call generarPassword many times with each non-empty combination of flags at length 8, and assert that every result has length 8 and contains at least one character of each selected group and none from unselected ones. A statistical check would also help: over many runs with upper case only plus digits, the first character should sometimes be a digit, which shows the shuffle is really spreading the reserved characters. Finally, generarPassword with 0 and with a negative length should return an empty string, and a length of 2 with all four groups should return two characters, from the upper and lower case groups in that order of reservation.

@@ -1,8 +1,9 @@
 /*
  * Generates a random password from character groups the user picks, with several ad networks
  * around it. on_password checks the typed length (8 to 63) and reads four toggles for upper case,
- * lower case, digits and specials. generarPassword builds a pool from the selected groups and
- * draws from it with one SecureRandom. An AppBrain InterstitialBuilder is preloaded in onCreate
+ * lower case, digits and specials. generarPassword puts one character from every selected group
+ * into the password, fills the remaining positions from the pool of all selected groups and
+ * shuffles the result, all with one SecureRandom. An AppBrain InterstitialBuilder is preloaded in onCreate
  * and shown on Capdins navigation and on back press, and a Facebook interstitial is loaded from
  * the logo. StartAppAd covers password generation, the menu and Facebook load errors.
  */
@@ -33,6 +34,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.fep.noadslib.NoAds;
 
@@ -57,6 +60,18 @@
     private AdView adView; //Facebook banner
     private InterstitialAd interstitialAd;
     private final SecureRandom random = new SecureRandom();
+
+    /** Upper case group, first in the pool when selected. */
+    private static final String GRUP_MAJUS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Lower case group, second in the pool when selected. */
+    private static final String GRUP_MINUS = "abcdefghijklmnopqrstuvwxyz";
+    /** Digit group, third in the pool when selected. */
+    private static final String GRUP_NUMBERS = "0123456789";
+    /**
+     * Special group, last in the pool when selected. The '-' appears twice, so it weighs double
+     * in every draw from this group or from the pool.
+     */
+    private static final String GRUP_ESPECIALS = ",;.:-_{}[]*+-/¿¡?'=)(%#@|!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +179,9 @@
         especials = opc5.isChecked();
 
 
-        // This guard keeps generarPassword from getting an empty pool, where longitud would be 0,
-        // r would be 0 and substring(0, 1) would throw.
+        // This guard keeps generarPassword from getting an empty pool, where no group is reserved
+        // and the first pool draw in caracterAleatori would call charAt(0) on an empty string and
+        // throw.
         if (!majus && !minus && !numbers && !especials) {
 
             Toast.makeText(this,R.string.mustmake, Toast.LENGTH_LONG).show();
@@ -179,39 +195,88 @@
     }
 
     /**
-     * Preconditions: every flag is non-null, since each one unboxes in its if test, and at least
-     * one is true. Groups are appended in a fixed order: upper case, lower case, digits, specials.
+     * Preconditions: every flag is non-null, since each one is unboxed, and at least one is true.
+     * Groups are appended to the pool in a fixed order: upper case, lower case, digits, specials.
+     * The result holds at least one character from each selected group whenever numCh is at least
+     * the number of selected groups; with a shorter length only the first numCh groups in that
+     * order are guaranteed. A numCh of zero or less gives an empty string.
      */
     public String generarPassword(Integer numCh, Boolean mj, Boolean mn, Boolean num, Boolean esp) {
-        String caracterPermessos = "";
+        List<String> grups = grupsSeleccionats(mj, mn, num, esp);
 
         //Password generator
-        String password_kit = "";
+        StringBuilder caracterPermessos = new StringBuilder();
+        for (String grup : grups) {
+            caracterPermessos.append(grup);
+        }
+        String pool = caracterPermessos.toString();
+
+        int total = Math.max(numCh, 0);
+        char[] password_kit = new char[total];
+
+        // One position is reserved for each selected group, so no chosen group can be missing
+        // from the result.
+        int obligatoris = Math.min(grups.size(), total);
+        for (int j = 0; j < obligatoris; j++) {
+            password_kit[j] = caracterAleatori(grups.get(j));
+        }
+
+        // The remaining positions draw from the pool of all selected groups.
+        for (int j = obligatoris; j < total; j++) {
+            password_kit[j] = caracterAleatori(pool);
+        }
+
+        // Shuffling spreads the reserved characters, which would otherwise always sit at the
+        // start in group order (an upper case letter first whenever upper case is selected).
+        barrejar(password_kit);
+        return new String(password_kit);
+    }
+
+    /**
+     * Returns the selected groups in the fixed order upper case, lower case, digits, specials.
+     * Each flag is unboxed here, so none may be null.
+     */
+    private List<String> grupsSeleccionats(Boolean mj, Boolean mn, Boolean num, Boolean esp) {
+        List<String> grups = new ArrayList<>();
         if (mj) {
-            caracterPermessos = caracterPermessos + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            grups.add(GRUP_MAJUS);
         }
 
         if (mn) {
-            caracterPermessos = caracterPermessos + "abcdefghijklmnopqrstuvwxyz";
+            grups.add(GRUP_MINUS);
         }
 
         if (num) {
-            caracterPermessos = caracterPermessos + "0123456789";
+            grups.add(GRUP_NUMBERS);
         }
 
         if (esp) {
-            caracterPermessos = caracterPermessos + ",;.:-_{}[]*+-/¿¡?'=)(%#@|!";
-        }
-
-        // Each index is nextDouble() in [0, 1) times the pool size, truncated. With only lower
-        // case and digits the pool has 36 characters, so a draw of 0.9 gives r = 32, which falls
-        // in the digit part (26 to 35) and picks '6'.
-        int longitud = caracterPermessos.length();
-        for (int j = 0; j < numCh; j++) {
-            int r = (int) (random.nextDouble() * longitud);
-            password_kit = password_kit + caracterPermessos.substring(r, r + 1);
-        }
-        return password_kit;
+            grups.add(GRUP_ESPECIALS);
+        }
+        return grups;
+    }
+
+    /**
+     * Picks one character of the given string. The index is nextDouble() in [0, 1) times its
+     * size, truncated. With only lower case and digits the pool has 36 characters, so a draw of
+     * 0.9 gives r = 32, which falls in the digit part (26 to 35) and picks '6'.
+     */
+    private char caracterAleatori(String caracters) {
+        int r = (int) (random.nextDouble() * caracters.length());
+        return caracters.charAt(r);
+    }
+
+    /**
+     * Fisher-Yates shuffle with the same SecureRandom, so every order of the characters is
+     * equally likely.
+     */
+    private void barrejar(char[] caracters) {
+        for (int i = caracters.length - 1; i > 0; i--) {
+            int k = random.nextInt(i + 1);
+            char tmp = caracters[i];
+            caracters[i] = caracters[k];
+            caracters[k] = tmp;
+        }
     }
 
     public void on_menu(View c){
